When loading a task's progress entries fails, the view is told the same thing as when the task has no entries: an empty list with a total of 0. One failed refresh can therefore replace entries the user was already reading, and it also loses track of how many pages were loaded. Please make a failed or null response leave the loaded entries and the paging position as they were, for refresh and load-more alike. If nothing has been loaded yet, the view should still get its empty result. The existing error messages should stay.

The view has one way of receiving entries, getTaskProgressListSuccess, and the presenter uses it for bad outcomes too. In onFailure it passes emptyList() with a total of 0, and the branch for a null result does the same before its toast. A genuinely empty answer sends exactly those arguments as well. The view cannot tell "this task has no progress" from "the call did not work", and with isRefresh set it probably replaces whatever it was showing.

The second half of the problem is the counter. A refresh sets page to 0 before the request goes out, so by the time the failure arrives the old position is already gone. At present the two faults hide each other: the list is emptied and the count is 0, so they agree. If I only stopped sending the empty list, the old entries would stay while the next load-more asked for page 1 again, and the first entries would probably appear twice. Both have to change together.

Take a user with two pages loaded, so page is 2, who refreshes while offline. Today page becomes 0, page 1 is requested, the failure hands the view an empty list with isRefresh true and total 0, and the next load-more asks for page 1. With the new lines page 1 is still requested, but page stays 2 throughout, no list call is made, and the next load-more asks for page 3, which follows on from what is still loaded.

Now take a load-more that fails from the same position. Page 3 is requested both before and after the change, and page remains 2 in both cases. The difference is in what the view hears: today it gets an empty list with isRefresh false and total 0, just as if page 3 had come back empty, and that total may make it believe there is nothing further. Afterwards it gets only the loading and refresh indicators being closed plus the error message, so trying again is the natural next step.

The way to do this is to work out the requested page as a local value, 1 for a refresh and page + 1 otherwise, and to move the counter only when an answer arrives. A non-empty answer sets page to the requested page. Setting it is necessary rather than incrementing, because after a refresh the old count is still in place and page++ would give 3 instead of 1. I considered saving the old count and restoring it on failure, but that needs the restore in two error branches and leaves a wrong value in the field during the request.

An empty answer to a refresh needs its own care. It is a valid result: the server says there are no entries now, so the view must still be given the empty list and page must go to 0. Today that happens by way of the early reset, so it now has to be done in the empty branch. An empty answer to a load-more leaves the count alone, as it does now, and still reports the empty list.

For the two error branches I want one shared rule: pass the empty result only when page is 0. On a first load that fails, the view then still receives the call it gets today, which it probably needs to show its empty state. Dropping the call entirely on errors would be simpler but could leave a blank screen there. The toast for a null result and the default network message are good enough as they are, and hideRefresh(false) stays in both branches.

One assumption is that a presenter serves a single task. XmglTaskProgressFragment creates its own presenter, so this probably holds, but if a fragment were reused with a different taskUid, a failed refresh would keep the previous task's entries, and that should be checked. Overlapping refresh and load-more calls were not kept apart before and still are not; the loading indicator probably makes them rare, and I leave that alone.

A test should drive the listener through sequences rather than single calls. After two non-empty pages, a failed refresh must produce no list call and the following load-more must request page 3; a null result must behave the same and still show its toast. A failed first load must give one empty list with total 0. A refresh that succeeds after several pages must be followed by a request for page 2, and an empty refresh must be followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a task's progress entries in pages of rows (15) and passes each page to the progress view.
- * page counts the pages already loaded, starting at 0, and each request asks for page + 1. A
- * refresh resets the count before the call. The count only advances when a response brings data,
- * so null, empty and failed responses leave the next request unchanged.
+ * page counts the pages already loaded, starting at 0. A load-more asks for page + 1, a refresh
+ * for page 1. The count only changes once a response arrives: data sets it to the requested page
+ * and an empty refresh clears it. Null and failed responses leave both the count and the entries
+ * already loaded alone; the view gets an empty list for them only if nothing was loaded yet.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -20,7 +21,8 @@
     var rows = 15
         private set
     /**
-     * Zero-based count of loaded pages; only a refresh and a non-empty onSuccess change it.
+     * Zero-based count of loaded pages; only a non-empty onSuccess and an empty refresh change it,
+     * never the start of a request or an error.
      */
     private var page = 0
 
@@ -30,25 +32,28 @@
      * 获取任务进度列表
      */
     fun getTaskProgressList(isRefresh: Boolean, taskUid: String) {
-        // Resetting before the call makes a refresh always request page 1, however far earlier
-        // load-more calls advanced page.
-        if(isRefresh) {
-            page = 0
-        }
+        // A refresh always requests page 1, however far earlier load-more calls advanced page.
+        // page itself waits for the response, so that a failed refresh does not lose the position
+        // of the entries that are still loaded.
+        val requestPage = if(isRefresh) 1 else page + 1
         mView?.showLoading()
         addDispose(
-            mModel.getTaskProgressList(taskUid, page + 1, rows, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<XmglProgressResult>() {
+            mModel.getTaskProgressList(taskUid, requestPage, rows, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<XmglProgressResult>() {
                 override fun onSuccess(t: XmglProgressResult?, msg: String?) {
                     mView?.cancelLoadDialog()
                     mView?.hideLoadMore()
                     if (t != null) {
                         if(t.data == null || t.data!!.isEmpty()) {
+                            // An empty refresh is a valid answer: the task has no entries now.
+                            if(isRefresh) {
+                                page = 0
+                            }
                             mView?.hideRefresh(false)
                             mView?.getTaskProgressListSuccess(emptyList(), isRefresh, 0)
                         } else {
-                            // After two non-empty pages page is 2, so the next load-more requests
-                            // page 3.
-                            page++
+                            // Set rather than incremented: page still holds the old count when a
+                            // refresh succeeds, and the next load-more must then request page 2.
+                            page = requestPage
                             mView?.hideRefresh(true)
                             // Here the count is the server's total_count, not the size of this
                             // page as in the child-task list.
@@ -56,7 +61,7 @@
                         }
                     } else {
                         mView?.hideRefresh(false)
-                        mView?.getTaskProgressListSuccess(emptyList(), isRefresh, 0)
+                        showEmptyIfNothingLoaded(isRefresh)
                         mView?.showToastMsg("数据异常，请重试")
                     }
                 }
@@ -65,13 +70,23 @@
                     mView?.cancelLoadDialog()
                     mView?.hideRefresh(false)
                     mView?.hideLoadMore()
-                    mView?.getTaskProgressListSuccess(emptyList(), isRefresh, 0)
+                    showEmptyIfNothingLoaded(isRefresh)
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             }))
         )
     }
 
+    /**
+     * Used when a load went wrong. Passes an empty result to the view only if no page has been
+     * loaded yet; otherwise the view keeps the entries it already has.
+     */
+    private fun showEmptyIfNothingLoaded(isRefresh: Boolean) {
+        if(page == 0) {
+            mView?.getTaskProgressListSuccess(emptyList(), isRefresh, 0)
+        }
+    }
+
     fun handleBundleExtras(extras: Bundle) {
     }
 }
